The hover highlight misbehaves when one of its animations is cut short. A press or release during the fade-in leaves it stuck half transparent, and leaving afterwards flashes it to full strength before it fades. Coming back to the same target while it is still fading out makes it blink to nothing, and it can stay off its resting position. We want an interrupted fade-in to reach full strength, an exit to fade from whatever is showing, and a return to the same bounds to carry on smoothly, at the resting translation. Uninterrupted hovers should look as they do now.

The highlight is driven by one AnimatorSet at a time, and each new interaction cancels the previous set. Cancelling an animator on Android leaves the property wherever it happens to be; it does not run on to the end value. That is fine for a property the next set also animates from its current value, and wrong for one that the next set ignores or restarts from a constant. Alpha falls into both of those traps here, and translation falls into the first.

The first trap is press and release. enter fades alpha from 0.0f to 1f over 150 ms. If actionDown arrives in that window, its set plays the two scale and two translation animators and nothing for alpha. actionUp plays only the two scale animators. So the alpha that enter had reached becomes the alpha the highlight keeps. Suppose the press comes when alpha is 0.4: under the present lines the highlight settles at 0.4 and stays there through the release, however long the pointer rests on the target.

The second trap is exit, whose fade always starts at 1f. From that stuck 0.4 it jumps to 1 on its first frame and then goes to 0.0f, so a faint highlight flashes just as it is supposed to disappear. The same happens without any press, if the pointer leaves before the fade-in is done. Starting from getAlpha() removes the flash. After a completed enter the value is 1 anyway, so an ordinary exit runs exactly the same fade over its 117 ms.

For press and release I want the new set to take over the unfinished fade. A small continueFadeIn helper adds an alpha animator from the current value to 1f to the set just built, and both methods call it right after playTogether. AnimatorSet.play puts it beside the others, so it shares the 150 ms duration and the interpolator. With the press at 0.4, alpha now runs from 0.4 to 1 alongside the scale. If a release cuts that short at 0.7, the release continues from 0.7, so a quick tap also ends at full strength.

That helper must not act blindly. After an exit alpha is 0 on purpose, and a press that reaches a hidden highlight has no business raising it. Before the first enter, alpha is whatever the owner chose. So I keep an mEntered flag, set by enter and cleared by exit, and the helper acts only while it is true and alpha is still below 1. In the settled case it adds nothing and the press set is the same four animators as before.

One alternative is to set alpha straight to 1 when enter is cancelled. It is shorter, but it trades a stuck highlight for a visible jump, and it would also fire when exit is what cancels enter, bringing the flash straight back. Leaving enter running and playing the press beside it would mean two sets writing scale at once. Handing the remaining fade to the next set fits the way this class already works.

Returning during an exit is the other half. Today enter starts its scale at 1.0f and its alpha at 0.0f regardless. Say the exit is at alpha 0.3 and scaleX 1.02 when the pointer comes back: the highlight drops to alpha 0 and scale 1, then grows in again, which reads as a blink. With the new lines, returning to the same bounds starts at 0.3 and 1.02 and heads for 1 and scaleCoefficient from there.

Continuing only makes sense if the highlight is in the same place. For another target, a half-faded shape popping up at new bounds would look worse than a fresh fade-in, so I compare the view's edges with bottomRect and keep the constants when they differ. That comparison has to come before the layout call, which would make them equal, and before the cancel, whose end callback clears mExiting. I also require the view to be visible: a second exit during the first one hides the view through that callback, and there is nothing on screen to continue from.

Translation needs care too. exit animates it back to the resting values, but a cancelled exit stops partway, and enter has no translation animator. With a resting translationX of 0 and an exit cut off at 5, the present code leaves the highlight 5 pixels off after the pointer returns. I put the resting translation in exit's end callback, because that runs on cancel as well as on a normal end. When the exit finishes undisturbed, the values are normally already there and the calls change nothing. The cost is a small snap over the remaining distance on a return, which I prefer to animating translation inside enter, where it would probably compete with pointer movement.

The visibility flip looks suspicious but is harmless. Cancelling the exit sets the view INVISIBLE, and enter's start callback makes it visible again inside the same call, so no frame should be drawn in between. A press during the exit still hides the highlight at once, as it does now. I leave that alone, since the highlight is on its way out and mEntered is already false.

Nothing changes for callers in terms of signatures. RadialRoundRectView overrides the five-argument enter and passes its arguments to super, and that keeps working. The two flags are private, as no subclass needs them. One thing still has to be checked: if some code dims the highlight with its own setAlpha while it is entered, the next press now raises it to 1. Since enter itself ends at 1, that is probably not done anywhere.

Tests should cut the animations at known points. A press midway through enter must end at alpha 1, and so must a press followed by a quick release. An exit midway through enter must never raise alpha above the value it started from. Entering the same bounds midway through exit must begin at the current alpha and scale with the resting translation, while entering different bounds must begin at 0 and 1. A press after a finished exit must leave alpha at 0, which guards the mEntered condition.

@@ -66,6 +66,15 @@
      */
     public float initTranslationX = 0;
     public float initTranslationY = 0;
+    /**
+     * True from enter until the next exit, the time in which the highlight belongs at full alpha. A
+     * press or release in that time finishes a fade-in that it cut short.
+     */
+    private boolean mEntered = false;
+    /**
+     * True while the set started by exit is running. Its end callback clears this, on a cancel too.
+     */
+    private boolean mExiting = false;
 
     public RadialView(Context context) {
         super(context);
@@ -103,10 +112,22 @@
             ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
         animator = new AnimatorSet();
         animator.playTogether(alphaObjectAnimator, alphaObjectAnimator2, alphaObjectAnimator3, alphaObjectAnimator4);
+        continueFadeIn();
         animator.setDuration(150);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.start();
+    }
+
+    /**
+     * Adds the rest of an unfinished fade-in to the set in animator, which must not have started
+     * yet. Cancelling enter leaves alpha partway, and press and release do not move it themselves.
+     * Does nothing once the highlight is at full alpha, before the first enter or after an exit.
+     */
+    private void continueFadeIn() {
+        if (mEntered && getAlpha() < 1f) {
+            animator.play(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f));
+        }
     }
 
     /**
@@ -139,6 +160,7 @@
             ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleCoefficient);
         animator = new AnimatorSet();
         animator.playTogether(alphaObjectAnimator, alphaObjectAnimator2);
+        continueFadeIn();
         animator.setDuration(150);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
@@ -237,6 +259,17 @@
     public void enter(int screenX, int screenY, int rawRadius, Rect bottomRect, Rect topRect, float alphaNormalStart, float alphaDarkStart) {
         HoverEffectLog.logInfo("enter");
 
+        // Coming back to the same bounds while exit is still fading carries on from what is on
+        // screen. This is read before layout moves the view and before the cancel below ends the
+        // exit, which clears mExiting and hides the view.
+        boolean resumed = mExiting && getVisibility() == VISIBLE
+            && getLeft() == bottomRect.left && getTop() == bottomRect.top
+            && getRight() == bottomRect.right && getBottom() == bottomRect.bottom;
+        float startScaleX = resumed ? getScaleX() : 1.0f;
+        float startScaleY = resumed ? getScaleY() : 1.0f;
+        float startAlpha = resumed ? getAlpha() : 0.0f;
+        mEntered = true;
+
         // Placing the view on bottomRect sets its size. When the size differs, this triggers
         // onSizeChanged, so the path and gradient are rebuilt before the animation starts.
         layout(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
@@ -245,12 +278,14 @@
             previous.cancel();
             previous.removeAllListeners();
         }
-        // Grows from scale 1 to scaleCoefficient while fading in, over 150 ms.
+        // Grows to scaleCoefficient while fading in, over 150 ms. A fresh enter starts from scale 1
+        // and alpha 0, a resumed one from where the exit was stopped.
         ObjectAnimator alphaObjectAnimator =
-            ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scaleCoefficient);
+            ObjectAnimator.ofFloat(this, "scaleX", startScaleX, scaleCoefficient);
         ObjectAnimator alphaObjectAnimator2 =
-            ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scaleCoefficient);
-        ObjectAnimator alphaObjectAnimator3 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f);
+            ObjectAnimator.ofFloat(this, "scaleY", startScaleY, scaleCoefficient);
+        ObjectAnimator alphaObjectAnimator3 =
+            ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
         animator = new AnimatorSet();
         animator.playTogether(alphaObjectAnimator, alphaObjectAnimator2, alphaObjectAnimator3);
         animator.setDuration(150);
@@ -293,7 +328,12 @@
             ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), initTranslationX);
         ObjectAnimator alphaObjectAnimator4 =
             ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
-        ObjectAnimator alphaObjectAnimator5 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f);
+        // The fade starts from the current alpha, which is below 1 when enter was cut short.
+        ObjectAnimator alphaObjectAnimator5 =
+            ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+        // Set only after the cancel above, since the end callback of an older exit clears mExiting.
+        mEntered = false;
+        mExiting = true;
         animator = new AnimatorSet();
         animator.playTogether(alphaObjectAnimator, alphaObjectAnimator2, alphaObjectAnimator5,alphaObjectAnimator3,alphaObjectAnimator4);
         animator.setDuration(117);
@@ -308,6 +348,11 @@
                 // end. An enter that follows makes the view visible again in its own start
                 // callback.
                 setVisibility(View.INVISIBLE);
+                mExiting = false;
+                // A cancelled exit stops partway back, and enter does not move the translation, so
+                // the resting position is applied here.
+                setTranslationX(initTranslationX);
+                setTranslationY(initTranslationY);
                 if (null != mParent) {
                     PointerIcon pointerIcon = PointerIcon.getSystemIcon(mParent.getContext(), PointerIcon.TYPE_DEFAULT);
                     mParent.setPointerIcon(pointerIcon);
